The renderer registration mixes two kinds of entries. The wrench and flare gun projectiles use their own renderers, but they sit among the projectiles drawn as plain item sprites, under a comment saying those projectiles need no renderer class of their own. Each sprite entry also repeats the same constructor reference. The goal is for every sprite-rendered projectile to be clearly marked as such, with the comment describing the entries under it.

The subscriber registers every renderer in one flat run of calls. The first four pair entities with their own renderer classes. A comment then says ThrownItemRenderer draws the entity as a flat item sprite, so "these projectiles" need no model or renderer class of their own. The lines under that comment include WRENCH_PROJECTILE with WrenchProjectileRenderer and FLARE_GUN_PROJECTILE with FlareGunProjectileRenderer, so the comment is wrong for two of the eight entries below it. Apart from that, "this one is a sprite" is written out each time as a trailing ThrownItemRenderer::new. A reader has to check the end of every line to tell the two kinds apart.

I want the two kinds kept apart and the sprite case named once. The wrench and flare gun lines move up next to the other custom renderers. The six sprite projectiles then go through a small private helper, registerThrownItemRenderer, that takes the event and the entity type and makes the ThrownItemRenderer::new call itself. The comment about flat item sprites moves onto that helper and onto the run of calls that use it, where it is true for every entry. I considered looping over a list of registry objects. The element type would have to be a wildcard EntityType, and that loses the generic bound ThrownItemRenderer needs, so it would not compile cleanly without casts. A helper that takes one entity type per call keeps full type inference.

The helper is generic in T extends Entity & ItemSupplier and takes EntityType<T>. Each RegistryObject's get() returns the exact EntityType of its entity class, so T is inferred per call. Inside the helper, registerEntityRenderer(type, ThrownItemRenderer::new) resolves just as the inline calls do today. The bound is the same one ThrownItemRenderer already puts on its entity, so the helper accepts nothing the current calls would reject. If someone later routes an entity that supplies no item through it, the error appears at that call with a clearer message. This needs imports for Entity, EntityType and ItemSupplier from the game's own packages. No new dependency is involved.

Behaviour should be unchanged. Take MIRROR_SERUM_PROJECTILE: today its type is registered with ThrownItemRenderer::new. Afterwards the helper passes the same type and the same constructor reference to the same event method. WRENCH_PROJECTILE is still paired with WrenchProjectileRenderer::new, only earlier in the method. The event most likely stores providers in a map keyed by entity type, so this order should not matter, but that is inferred rather than read from these lines. No entity gains, loses or swaps a renderer: four plus two custom entries and six sprite entries make the same twelve registrations as before.

A check should confirm that each of the twelve entity types has exactly the renderer it has today. That means the two moved entries keep their custom renderers and all six routed through the helper get a ThrownItemRenderer. In practice that means launching the client and confirming each projectile still appears, since the registration event only fires at client startup. No server-side code is affected, because the class is still limited to the physical client.

@@ -12,6 +12,9 @@
 import net.mcreator.zombiekit.client.renderer.UvLampEntityRenderer;
 import net.mcreator.zombiekit.client.renderer.WrenchProjectileRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,15 +35,20 @@
 		event.registerEntityRenderer(ZombiekitModEntities.UV_LAMP_ENTITY.get(), UvLampEntityRenderer::new);
 		event.registerEntityRenderer(ZombiekitModEntities.DRONE.get(), DroneRenderer::new);
 		event.registerEntityRenderer(ZombiekitModEntities.HEAVY_MACHINE_GUN.get(), HeavyMachineGunRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera, so these
-		// projectiles need no model or renderer class of their own.
-		event.registerEntityRenderer(ZombiekitModEntities.MIRROR_SERUM_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZombiekitModEntities.MIRROR_FIRE_BOTTOM_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZombiekitModEntities.MIRROR_BILE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZombiekitModEntities.FIRECRACKER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ZombiekitModEntities.WRENCH_PROJECTILE.get(), WrenchProjectileRenderer::new);
 		event.registerEntityRenderer(ZombiekitModEntities.FLARE_GUN_PROJECTILE.get(), FlareGunProjectileRenderer::new);
-		event.registerEntityRenderer(ZombiekitModEntities.FLARES_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZombiekitModEntities.HEAVY_MACHINE_GUN_AMMO_PROJECTILE.get(), ThrownItemRenderer::new);
+		// These projectiles are drawn as flat item sprites and need no model or renderer class of their own.
+		registerThrownItemRenderer(event, ZombiekitModEntities.MIRROR_SERUM_PROJECTILE.get());
+		registerThrownItemRenderer(event, ZombiekitModEntities.MIRROR_FIRE_BOTTOM_PROJECTILE.get());
+		registerThrownItemRenderer(event, ZombiekitModEntities.MIRROR_BILE_PROJECTILE.get());
+		registerThrownItemRenderer(event, ZombiekitModEntities.FIRECRACKER_PROJECTILE.get());
+		registerThrownItemRenderer(event, ZombiekitModEntities.FLARES_PROJECTILE.get());
+		registerThrownItemRenderer(event, ZombiekitModEntities.HEAVY_MACHINE_GUN_AMMO_PROJECTILE.get());
+	}
+
+	// ThrownItemRenderer draws the entity as a flat item sprite facing the camera, taken from the
+	// item the entity supplies, so only entities that supply an item are accepted here.
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
